When a check in the push tests fails, the failure says almost nothing. Most assertions carry no message. The one that does, the wait for the PIN screen after a relaunch, takes the screen text before the wait starts, so it shows the screen from before the timeout. A failed registration check never shows what the stub server's device record held.

Every failing check should say what it expected and show the current state. For screen checks that is the screen; for registration checks it is the user's token map. No check may become looser.

The three tests drive the app through a login and then watch two things. One is the screen, through device.top(), device.shows() and device.screen(). The other is the stub server's device record, through the private devices(user) helper, which returns the user's token map or an empty JsonObject. Nearly every check is a bare assertTrue or assertFalse around a device.waitUntil call or a device.push call. When one of them fails, JUnit reports an AssertionError with no text. The reader cannot tell whether the login screen never came back, whether the token was never registered, or whether two tokens were registered instead of one.

The only screen message in the file today is in herNextStartKeepsHerRegistration: assertTrue(device.screen(), device.waitUntil(() -> device.shows("No soy profesor"), 10000)). Java evaluates arguments left to right, so device.screen() runs before waitUntil begins polling. Suppose the PIN screen takes too long and the wait gives up after 10000 ms. The message then shows the screen right after device.launch(), not the screen at the moment of failure. It can even show something that later changed. So the single screen message the file has is misleading in exactly the case it exists for.

To fix this, each wait has to finish before its message is built. I store each waitUntil result in a local boolean and assert on that local afterwards. The message is built after the wait returns, so it reflects the state at the time of failure. Consider the relaunch case where the PIN screen never shows. Today the message is whatever device.screen() returned before polling. With the locals it is "the PIN login opens; " followed by the screen after the 10000 ms ran out.

I considered a small helper that takes a condition and a timeout and builds the message itself. I do not know the functional type that waitUntil accepts; it is probably a custom interface in the test support code. A helper that guesses it could fail to compile. A local boolean per wait costs one extra line each and relies only on calls the file already makes.

For the registration checks the screen is the wrong evidence. What matters is the stub's record. I add a static record(user) helper next to devices(user). It returns the user name followed by that user's token map, which Gson's JsonObject prints as JSON through toString. Take a failing size() == 1 check where the app registered the same device twice under two tokens. Today it fails silently. With the helper, the message lists both tokens and their registrations. An empty record prints as the user followed by {}, because devices() already substitutes an empty object. So record never sees null.

The assertions that do not wait also get messages. These are assertSame on the dashboard instance, the shows() check for the teacher's name, the push delivery checks, and the assertEquals on the record sizes. shows() and push() return at once, so a message built first in the argument list describes the same moment. For the push checks, the record is read just before the push and shows whether the token it needs is there. In theNextUserTakesTheDeviceOver I keep the existing text "the teacher's registration is removed" at the start of its message and append the teacher's record. In herNextStartKeepsHerRegistration the final assertFalse keeps "her registration is checked, not made again" and appends the record. If the marker disappears, the failure then shows whether the token itself is gone or the registration was merely replaced.

One edge case needs care. The wait for device.top() == null runs after the back press and the "Aceptar" confirmation, and on success no activity is on top. The message string is built on every run, not only on failure. I do not know whether device.screen() copes with an empty activity stack, so I avoid calling it there. That message reports device.top() instead, which prints as null on success and names the lingering activity on failure. The other screen messages are built while an activity is certainly present: the login screen, the email form, the dashboard and the PIN screen.

No check becomes weaker. Every condition, timeout and expected value stays as it is: 10000 ms for the logins and registrations, 5000 ms for closing and for the marker window, sizes of 1 and 0. I only lift each call into a local and add a message. The clearStartedServices step and the assertNull that follows it already have their message and stay as they are.

The header comment says every check on the record polls with waitUntil. That line stays, but it should now also say that failure messages are built after the wait, from the record or the screen as they stand then. Otherwise a later test could go back to passing device.screen() inline as the message. Test names, the devices helper and its behaviour all stay the same, so nothing else that relies on them changes.

To confirm the messages, I would briefly break a condition, for instance expect size() == 2 for the teacher. The failure should then print the teacher's one-token map rather than an empty AssertionError. I would also check that the PIN-screen message is taken after the timeout and not before the wait.

@@ -4,6 +4,8 @@
  * token to its registration. devices() returns an empty object for a user with none, so size() and
  * has() can be called before any registration exists. Every check on that record polls with
  * waitUntil, because the registration runs in the background after the dashboard opens.
+ * Failure messages are built after each wait returns, so they show the record or the screen as
+ * it stands when the wait gave up, not as it stood before the wait began.
  */
 package es.braratra.appdocente.presence;
 
@@ -30,19 +32,21 @@
     public void afterTheLoginAPushForHerIsShownAndOpensTheDashboard() throws Exception {
         logInToDashboard(TEACHER, TEACHER_PASSWORD);
         // Exactly one token is registered for the teacher.
-        assertTrue(device.waitUntil(() -> devices(TEACHER).size() == 1, 10000)); // registered after the login, in the background
+        boolean registered = device.waitUntil(() -> devices(TEACHER).size() == 1, 10000); // registered after the login, in the background
+        assertTrue("one token is registered for the teacher; " + record(TEACHER), registered);
         Activity dashboard = device.top();
         // The app goes to the background, so the push arrives as a notification.
         device.home();
         // Clearing the started services lets the next assertion see only services started by the
         // push.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        assertTrue(device.push(TEACHER, "Mensaje nuevo", "Andrés Gómez Vela le ha escrito"));
+        assertTrue("the push for the teacher is delivered; " + record(TEACHER),
+                device.push(TEACHER, "Mensaje nuevo", "Andrés Gómez Vela le ha escrito"));
         assertNull("the handled push starts no service again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         device.openNotification("Mensaje nuevo");
         // Opening the notification brings back the same dashboard instance rather than a new one.
-        assertSame(dashboard, device.top());
-        assertTrue(device.shows("Laura Martín Ruiz"));
+        assertSame("the notification brings back the same dashboard", dashboard, device.top());
+        assertTrue("the dashboard shows the teacher's name; " + device.screen(), device.shows("Laura Martín Ruiz"));
     }
 
     @Test
@@ -51,24 +55,28 @@
         device.tap("ll_menu_drawer");
         device.scrollTo("Salir");
         device.tap("Salir");
-        assertTrue(device.waitUntil(() -> device.top() instanceof LoginActivity && device.shows("tv_im_not"), 10000));
+        boolean atLogin = device.waitUntil(() -> device.top() instanceof LoginActivity && device.shows("tv_im_not"), 10000);
+        assertTrue("the logout returns to the login; " + device.screen(), atLogin);
         // This switches the login to the email and password form.
         device.tap("tv_im_not"); // "No soy profesor"
-        assertTrue(device.waitUntil(() -> device.shows("ed_email"), 10000));
+        boolean emailForm = device.waitUntil(() -> device.shows("ed_email"), 10000);
+        assertTrue("the email and password form opens; " + device.screen(), emailForm);
         device.type("ed_email", DIRECTOR);
         device.type("ed_password", DIRECTOR_PASSWORD);
         device.tap("ll_enter");
-        assertTrue(device.waitUntil(() -> devices(DIRECTOR).size() == 1, 10000));
+        boolean directorRegistered = device.waitUntil(() -> devices(DIRECTOR).size() == 1, 10000);
+        assertTrue("one token is registered for the director; " + record(DIRECTOR), directorRegistered);
         // The director's login removes the teacher's token from the record, so a push to her is
         // not delivered.
-        assertEquals("the teacher's registration is removed", 0, devices(TEACHER).size());
-        assertFalse(device.push(TEACHER, "Para Laura", "no llega"));
+        assertEquals("the teacher's registration is removed; " + record(TEACHER), 0, devices(TEACHER).size());
+        assertFalse("a push to the teacher is not delivered; " + record(TEACHER), device.push(TEACHER, "Para Laura", "no llega"));
     }
 
     @Test
     public void herNextStartKeepsHerRegistration() throws Exception {
         logInToDashboard(TEACHER, TEACHER_PASSWORD);
-        assertTrue(device.waitUntil(() -> devices(TEACHER).size() == 1, 10000));
+        boolean registered = device.waitUntil(() -> devices(TEACHER).size() == 1, 10000);
+        assertTrue("one token is registered for the teacher; " + record(TEACHER), registered);
         // The single token that was just registered.
         String token = devices(TEACHER).keySet().iterator().next();
         // The marker survives only if the app does not register this token again.
@@ -76,15 +84,19 @@
         device.back();
         device.tap("Aceptar");
         // The back press and its confirmation close the app, leaving no activity on top.
-        assertTrue(device.waitUntil(() -> device.top() == null, 5000));
+        boolean closed = device.waitUntil(() -> device.top() == null, 5000);
+        assertTrue("the app closes; the top activity is " + device.top(), closed);
         device.launch();
-        assertTrue(device.screen(), device.waitUntil(() -> device.shows("No soy profesor"), 10000));
+        boolean pinShown = device.waitUntil(() -> device.shows("No soy profesor"), 10000);
+        assertTrue("the PIN login opens; " + device.screen(), pinShown);
         typePin();
-        assertTrue("the dashboard opens", device.waitUntil(() -> device.top() instanceof DashboardActivity, 10000));
+        boolean dashboardOpen = device.waitUntil(() -> device.top() instanceof DashboardActivity, 10000);
+        assertTrue("the dashboard opens; " + device.screen(), dashboardOpen);
         // For 5 s the token and its marker both stay, so waitUntil times out and returns false.
-        assertFalse("her registration is checked, not made again", device.waitUntil(
-                () -> !devices(TEACHER).has(token) || !devices(TEACHER).getAsJsonObject(token).has("marca"), 5000));
-        assertEquals(1, devices(TEACHER).size());
+        boolean replaced = device.waitUntil(
+                () -> !devices(TEACHER).has(token) || !devices(TEACHER).getAsJsonObject(token).has("marca"), 5000);
+        assertFalse("her registration is checked, not made again; " + record(TEACHER), replaced);
+        assertEquals("her single token stays; " + record(TEACHER), 1, devices(TEACHER).size());
     }
 
     /**
@@ -94,4 +106,11 @@
         JsonObject devices = Seed.state("devices").getAsJsonObject(user);
         return devices == null ? new JsonObject() : devices;
     }
+
+    /**
+     * The user's token map as JSON, for failure messages.
+     */
+    private static String record(String user) {
+        return user + " has " + devices(user);
+    }
 }
